When this video detail screen fails to load, nothing records why. A failed item request is silently ignored, a bad item response only prints a bare stack trace, and an invalid item response leaves no trace. The related and comment tabs are no better: a related load skipped because the item has not arrived, a cache hit or miss, an invalid list response, a network failure and the number of items returned all go unrecorded. A response that lands after the user has switched tabs can also mark the wrong page as loaded without any sign. Each of these cases should leave a clear log entry, and the screen should otherwise behave exactly as it does now.

This screen depends on two kinds of request. The item request starts in loadVideoData and feeds setVideodate. The list requests start in onLoadMore, which serves both tabs. Both paths fail quietly. In loadVideoData the error listener has an empty body. The JSONException branch calls e.printStackTrace. When ValidateHelper.isValidData returns false, there is no else branch at all. The Javadoc sums this up honestly: a parse error is only printed, a request error is ignored, and the screen keeps what it showed before. On a device that leaves a blank player and an empty header with no explanation.

onLoadMore is the busier path and has more silent exits. The related branch returns early when bean is null, so a related tab opened before the item response arrives just sits there. The cache lookup by requesturl either fills the list or does nothing, and nothing says which. The invalid-response branch clears the list and hides vod_detail_mark_layout on refresh with no trace. The error listener calls showFailure and ValidateHelper.showFailureError, which probably surface something to the user, but nothing reaches the log with the tab, the offset or the URL that failed.

There is a subtler problem too. The finally block calls dataIsInViewList.set(currentindex, true), and the comment above it says this happens at the index selected when the response arrives, not when the request was made. The onPageSelected runnable also reads currentindex when it runs. So if a related request goes out for page 0 and the user swipes to page 1 before it returns, page 1's flag becomes true and page 0's stays false. I do not want to change that here. The task is diagnostics, and moving the flag would change which pages reload, which callers of the screen may rely on. But it should be visible when it happens.

I am using android.util.Log with a single TAG constant. The file already imports many android packages, and the platform logger is the obvious choice for an Activity. Routing everything through a toast or CustomToast would be worse. Toasts are user-facing, the file already uses them for real user messages such as "没有更多数据" and "无效地址！", and adding debug chatter there would change visible behaviour. printStackTrace in the parse catch becomes Log.e with the exception attached. That still records the stack trace, now under the screen's tag and with the item id.

For loadVideoData I capture the id into a final local, requestId, right after it is read from the bundle. onNewIntent posts another loadVideoData, which reassigns the id field, so a late callback from the first request would otherwise log the new id against the old response. The request itself is logged with its URL. One example shows why that helps. Before the first item arrives, column_id is still null, so the item URL ends in "&column_id=null", because string concatenation of a null field gives that text. Today nobody would see it. With the new debug line it appears next to id=…. The invalid-response path gets a warning saying the previous content is kept, and the error listener gets a warning with the error text. The Javadoc sentence about printing and ignoring becomes false, so I rewrite it to say that failures are logged and the screen still keeps what it showed.

In onLoadMore the skipped related request gets a debug line naming the page index, so a blank related tab on a slow item load can be explained. Right after the cache lookup I log hit or miss with mark, currentindex and requesturl. The lookup only runs on a refresh of an empty list, so the line appears only in that case, which matches when the cache matters.

Just before the network request, still inside the method body, I capture requestIndex = currentindex and requestUrl = requesturl into finals. requesturl is a field, and a second onLoadMore call, for the other tab or for load-more, overwrites it before the first response returns. Logging the field inside a callback could therefore name the wrong URL. The captured local cannot. I deliberately do not route Util.save through the captured URL. It still reads the field, as today, because changing which key gets cached would change stored data behaviour. The request line records mark, requestIndex, isRefresh, offset and URL. For a first refresh of the related tab it reads roughly "requesting related page 0 refresh=true offset=0 url=…". For a load-more on a comment list that already shows 20 items it reads "requesting comment page 1 refresh=false offset=20 url=…", because offset is adapter.getSize() when isRefresh is false.

Inside the success callback, the invalid branch gets a warning that says whether the list is being cleared (refresh) or kept (load-more). Right after listSize is computed, a debug line records the count. That count is what decides setPullLoadEnable against Variable.DEFAULT_COUNT, so an unexpectedly disabled load-more can be traced to a short page. In the finally block, just before the unchanged dataIsInViewList.set(currentindex, true), I add a warning that fires only when currentindex differs from requestIndex. Take the swipe case from above: a related request for page 0, then a swipe to page 1 before it returns. Today the flag for index 1 is set with no sign at all. With the new lines, a warning says the related response for page 0 arrived while page 1 is selected and that page 1 is being marked loaded. When no swipe happens the two indexes match and nothing extra is logged. The error listener gets a warning with mark, requestIndex, the captured URL and the error string, placed before the existing showFailure call.

Several edge cases matter. requestIndex and requestUrl are declared outside the isLocal check, so they are simply unused when the list is local. That is harmless and keeps the capture next to the state it snapshots. mark is already final, and offset is only read outside the anonymous class, so no other variable needs to become final. Every log call sits before or beside existing statements and never between a condition and its effect, so no return path, no cleared list and no visibility change moves. The early return in the invalid branch still triggers the finally block, so the mismatch warning can also fire for invalid responses, which is correct, because the flag is set there as well.

I keep every existing comment that stays true. The finally comment still describes exactly what happens. The comment on the related branch about nothing being requested before the item arrives is also still accurate, and the new debug line only makes that visible.

A test should pin down that behaviour is unchanged and that the logs appear. The existing Robolectric test builds the activity with an id and calls setup. That still works, because onCreate is untouched apart from indirectly calling the logged loadVideoData. Under Robolectric, ShadowLog can probably capture output. A useful case feeds an error to the item request and asserts that a warning under the screen's tag contains the id. Another switches currentindex between a list request and its response and asserts both the mismatch warning and that dataIsInViewList still flips the newly selected index, as it does today.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +153,10 @@
      */
     private RelativeLayout vod_detail_mark_layout;
     private AdBaseBean mAdBaseBean;//本module广告数据
+    /**
+     * Log tag for the item and list request diagnostics of this screen.
+     */
+    private static final String TAG = "VodDetailTypeTwo";
     // ===========================================
     // Methods
     // ===========================================
@@ -209,13 +214,16 @@
 
     /**
      * Requests the item for the id in the bundle and, on a valid response, parses it into bean and
-     * applies it; a parse error is only printed and a request error is ignored, so the screen
-     * keeps what it showed before.
+     * applies it; an invalid response, a parse error or a request error is only logged, so the
+     * screen keeps what it showed before.
      */
     private void loadVideoData() {
         id = bundle.getString("id");
+        // Kept for the callbacks, because onNewIntent may replace id before this response returns.
+        final String requestId = id;
         String url = ConfigureUtils.getUrl(api_data, "item") + "&id=" + id + "&column_id="
                 + column_id;
+        Log.d(TAG, "loadVideoData: requesting item id=" + requestId + " url=" + url);
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
@@ -225,13 +233,17 @@
                         bean = VodJsonParse.getVodDetailBean(new JSONObject(result));
                         setVideodate();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadVideoData: failed to parse item id=" + requestId, e);
                     }
+                } else {
+                    Log.w(TAG, "loadVideoData: invalid item response for id=" + requestId
+                            + ", keeping previous content");
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                Log.w(TAG, "loadVideoData: item request failed for id=" + requestId + ": " + error);
             }
         });
     }
@@ -624,6 +636,8 @@
             // Related items are built from the parsed item, so nothing is requested before it
             // arrives.
             if (bean == null) {
+                Log.d(TAG, "onLoadMore: item not parsed yet, related request for page "
+                        + currentindex + " skipped");
                 return;
             }
             map.put("site_id", bean.getSite_id());
@@ -642,6 +656,8 @@
         if (isRefresh && xListLayout.getAdapter().isEmpty()) {
             // This local bean is the cache row and hides the bean field inside this block.
             DBListBean bean = Util.find(fdb, DBListBean.class, requesturl);
+            Log.d(TAG, "onLoadMore: cache " + (bean != null ? "hit" : "miss") + " for " + mark
+                    + " page " + currentindex + " url=" + requesturl);
             if (bean != null) {
                 adapter.clearData();
                 xListLayout.showRefreshProgress((int) (60 * Variable.DESITY));
@@ -656,7 +672,13 @@
                 xListLayout.showData(false);
             }
         }
+        // Page index and URL at request time, kept for the logs only; requesturl and currentindex
+        // may change before the response arrives.
+        final int requestIndex = currentindex;
+        final String requestUrl = requesturl;
         if (!xListLayout.isLocal()) {
+            Log.d(TAG, "onLoadMore: requesting " + mark + " page " + requestIndex + " refresh="
+                    + isRefresh + " offset=" + offset + " url=" + requestUrl);
             mDataRequestUtil.request(requesturl,
                     new DataRequestUtil.SuccessResponseListener() {
 
@@ -666,6 +688,8 @@
                                 // An invalid response clears the list and hides the header area on
                                 // refresh; on load-more the shown items stay.
                                 if (!ValidateHelper.isValidData(mActivity, result)) {
+                                    Log.w(TAG, "onLoadMore: invalid " + mark + " response for page "
+                                            + requestIndex + (isRefresh ? ", clearing list" : ", keeping items"));
                                     if (isRefresh) {
                                         adapter.clearData();
                                         vod_detail_mark_layout.setVisibility(View.GONE);
@@ -686,6 +710,8 @@
                                     listItems = VodJsonParse.getVodDetailList(result);
                                 }
                                 int listSize = listItems.size();
+                                Log.d(TAG, "onLoadMore: " + mark + " page " + requestIndex + " returned "
+                                        + listSize + " items, refresh=" + isRefresh);
                                 // An empty page on refresh empties the list, as the item has none.
                                 // Load-more tells the user there is nothing more.
                                 if (listSize == 0) {
@@ -715,6 +741,11 @@
                                 // Runs after the early return too, so any response reaching this
                                 // callback marks the page loaded, at the index selected when it
                                 // arrives.
+                                if (currentindex != requestIndex) {
+                                    Log.w(TAG, "onLoadMore: " + mark + " response for page " + requestIndex
+                                            + " arrived while page " + currentindex
+                                            + " is selected; marking page " + currentindex + " loaded");
+                                }
                                 dataIsInViewList.set(currentindex, true);
                                 xListLayout.showData(true);
                             }
@@ -723,6 +754,8 @@
 
                         @Override
                         public void errorResponse(String error) {
+                            Log.w(TAG, "onLoadMore: " + mark + " request failed for page " + requestIndex
+                                    + " url=" + requestUrl + ": " + error);
                             // The loaded flag stays unset on error, so selecting the page again
                             // retries.
                             xListLayout.showFailure();
